Tags of type "39" can be picked without any bound: every tap on an unpicked one adds another pick, so a user can attach every such tag to a question. A screen that wants only a few has no way to say so. Let the screen set an optional maximum for these picks. Once it is reached, tapping a further type "39" tag should do nothing, while picks already made stay and can still be taken back. Other types must be unaffected, zero or a negative maximum means unlimited, and without a maximum everything behaves as today.

The adapter stores its selection in a map from slot key to position. For most types the key is just the type id, so a second pick in the same type replaces the first and the number of picks is bounded by design. Type "39" is the exception: its key is the id, a dash and the position, so every tag gets its own slot. Nothing anywhere in that scheme bounds how many of those slots fill up, and a tap on an unpicked tag goes straight to a put.

PostQuestionActivity builds the adapter with a context and the tags, calls setPosition, and later reads getSelectedLabels. It could probably trim the result after reading it, but that is the wrong moment: the user would already have seen the extra tags accepted. The map's own comment also says the selected tags come back in no fixed order, so cutting the list afterwards would drop arbitrary picks. The limit belongs where the pick is made.

I want the limit as a setter next to setPosition rather than a third constructor argument. The existing constructor call keeps compiling, and a screen that does not care says nothing. The field starts at zero, which I read as no limit, and negative values mean the same. That way the default path answers before anything is counted, and the put happens exactly as it does now.

The check goes only into the branch that handles a key not yet in the map. That is the one place where a type "39" pick can be added, since a position that is already picked has its key present and takes the other branch, the one that toggles it off. So a full selection never traps the user: they remove one pick and then have room for another. When the limit is reached I return from the handler at once, because nothing has changed and rebinding every row would be wasted work.

Take five type "39" tags and taps on positions 0, 2 and 4. Today the map ends with the keys "39-0", "39-2" and "39-4", three picks. With a limit of 2, the first two taps find zero and then one pick and go through; the third counts two, two is not below two, and the tap is ignored, leaving "39-0" and "39-2". With a limit of 2 and a type "7" tag at position 4, the key is "7", the check says no limit applies, and the pick is stored as before.

Counting has to look at keys and not at the size of the map, because the same map also holds the single-choice slots, including the "3" slot that setPosition fills. Matching the prefix "39-" separates them. One trap is that getKey hands back the type id unchanged for ordinary tags, so a tag with no type id is stored under a null key, which a HashMap accepts; calling startsWith on it would crash, so the loop skips null. Since the literal "39" would now be needed in several spots, I give it a constant and let getKey use it too, so that key building and counting cannot drift apart.

Lowering the limit while more picks exist raises the question of what to discard. I keep them all and only refuse new ones until the count drops below the limit; choosing victims would be arbitrary. The setter therefore changes no selection and needs no refresh. The class comment says flatly that a tap toggles a position, which stops being the whole truth, so it gains a sentence about the limit.

A test should pin down that without a limit three type "39" picks are all kept, that with a limit of 2 the third is ignored, that removing one lets another in, and that a preselected type "3" position does not use up the allowance. A tag with a null type id that is already picked is worth including, as is lowering the limit below the current count.

@@ -3,7 +3,8 @@
  * slot, except type "39", which gets one slot per position and so allows several picks. A tap
  * toggles the tag's position in its slot and redraws the list, and getSelectedLabels maps stored
  * positions back to tags. setPosition preloads the slot for type "3", and view types are the
- * numeric type id, or 0 for an empty list or blank id.
+ * numeric type id, or 0 for an empty list or blank id. An optional limit caps the picks of type
+ * "39"; once it is reached, a tap on a further tag of that type does nothing.
  */
 package com.miberen.local.video.community.question;
 
@@ -34,6 +35,10 @@
      */
     private Map<String, Integer> selectedPositions = new HashMap<>();
     private Context context;
+    // The only type that allows several picks at once.
+    private static final String MULTI_CHOICE_TYPE = "39";
+    // Most picks allowed for the multi-choice type; zero or less means no limit.
+    private int maxMultiPicks = 0;
 
     public TagsAdapter(Context content, List<Tag> tags) {
         this.context = content;
@@ -42,10 +47,25 @@
 
     // Tags of type "39" are keyed per position; other types share one key per type.
     private String getKey(String communityTypeId,int position){
-        if("39".equals(communityTypeId)){
+        if(MULTI_CHOICE_TYPE.equals(communityTypeId)){
             return communityTypeId+"-"+position;
         }
         return communityTypeId;
+    }
+
+    // True when the type allows several picks and the limit on them is already used up.
+    private boolean isLimitReached(String communityTypeId){
+        if(maxMultiPicks <= 0 || !MULTI_CHOICE_TYPE.equals(communityTypeId)){
+            return false;
+        }
+        int picks = 0;
+        for(String key: selectedPositions.keySet()){
+            // A tag without a type id is stored under a null key.
+            if(key != null && key.startsWith(MULTI_CHOICE_TYPE+"-")){
+                picks++;
+            }
+        }
+        return picks >= maxMultiPicks;
     }
 
     @Override
@@ -86,6 +106,10 @@
                         selectedPositions.put(key,pos);
                     }
                 }else {
+                    if(isLimitReached(tag.getCommunityTypeId())){
+                        // Nothing changes, so there is nothing to redraw.
+                        return;
+                    }
                     selectedPositions.put(key,pos);
                 }
                 // Rebinds every row because one tap can deselect a different row that shares the
@@ -139,6 +163,15 @@
         setData((TagViewHolder) holder, tags.get(position), position);
     }
 
+    /**
+     * Limits how many tags of type "39" can be picked at once. Zero or a negative value means no
+     * limit, which is the default. Picks made before the call are kept even if they exceed the
+     * new limit; only further picks are refused.
+     */
+    public void setMaxMultiPicks(int maxMultiPicks){
+        this.maxMultiPicks = maxMultiPicks;
+    }
+
     public void setPosition(int position){
         // Pre-selects a position in the type "3" slot and replaces any earlier choice for that
         // type. It does not refresh the list.
